Add a way to silence all audio effects at once, so the untouched sound can be compared with the processed one. Today the only way is to switch off reverb and delay one by one. That overwrites the stored on/off states, so nobody knows afterwards what to switch back on.

While effects are silenced, the stored states and settings must stay as they are. Switches used meanwhile should be remembered but not heard. Ending it must bring back whatever is then enabled, with its current values. The UI must be able to observe the silenced condition, which starts off and is not saved. Otherwise nothing changes.

The view model keeps one on/off flag per effect and treats that flag as two things at once: what the user has chosen and what the engine should be playing. In `setAudioEffectEnabled` the state is copied with the new flag and the engine is switched to the same value. There is no third notion of "chosen, but not playing right now", and a dry/wet comparison needs exactly that.

Take custom reverb on, preset reverb off and delay on. To hear the dry sound now, a caller has to switch off `CUSTOM_REVERB` and then `CUSTOM_DELAY`. After the first call both reverb flags are false, so the closing check calls `setReverbEnabled(false)`; after the second, the delay flag is false too and `setEchoEnabled(false)` goes out. The sound is dry, but all three flags now read false and nothing records which two were on.

The caller could remember the flags itself, and I consider leaving it there. But the effect pages and the player both switch effects through this class, so a copy held by one screen goes stale as soon as the other changes something. The view model already decides when the engine's reverb may run, so the silencing belongs next to that decision.

I therefore add one more piece of state, a bypass flag, and derive what the engine gets from the stored flags combined with it. The stored flags keep meaning only what the user has chosen. I prefer this to taking a snapshot on entry and restoring it on exit: a snapshot would overwrite any switch the user touches during the comparison, while a derived value picks up the newest choice by itself.

The flag is exposed as `effectsBypassed`, a read-only `LiveData`, with a private mutable one behind it. The other states in this class are publicly mutable, but here a direct write would change the flag without reaching the engine, and the screen would claim silence while the effects play on. With `setEffectsBypassed` as the only way in, the two move together.

Inside `setAudioEffectEnabled`, both enable branches call `setReverbEnabled(true)` as soon as the engine is initialized. Each of them needs the extra condition that no bypass is active, otherwise flipping a reverb switch during a comparison would bring the sound back. The state updates before those calls stay unconditional, so the mutual exclusion of custom and preset still works while silenced.

The closing check then becomes "is any reverb meant to be heard", which is false when both flags are off or when the bypass is on. With the bypass on, every toggle therefore ends with `setReverbEnabled(false)`. That is redundant if the engine is already off, but it is a cheap safeguard if the engine only becomes ready during a bypass and the player then applies its switches to it. With the bypass off, the condition is the same as the present one.

The delay needs slightly different handling, because its branch sends the switch and the values together. I move that pair into `applyEchoState`, which sends `isEnabled && !effectsBypassed.value!!` followed by bpm, decay and beats. Sending values to a switched-off echo is nothing new: the current code already does so whenever the delay is disabled. The helper serves both the toggle and the bypass, so the order of the two calls cannot drift apart.

Following the same example through the new code, `setEffectsBypassed(true)` sends `setReverbEnabled(false)` and `setEchoEnabled(false)`, while the flags still read custom true, preset false, delay true. Calling `setEffectsBypassed(false)` sends `setReverbEnabled(true)`, repeats the five custom values and sends `setEchoEnabled(true)` with the delay's values. With a stored bpm of 120, the same 120 goes out both times.

Now suppose the user enables the preset reverb in the middle of the comparison. The preset flag becomes true and the custom flag false, the enabling call is skipped and the closing check sends false, so nothing is heard. When the bypass ends, the reverb comes on with the stored preset and not with the custom values that were active at the start. That is what the switches say at that moment, so it is the right result.

Ending the bypass also repeats the values of the active reverb, which is not strictly required for the switch itself. Custom and preset reverb probably share the same engine parameters, and the pages let a user move a slider or tap a preset regardless of which kind is on. Enabling a reverb already re-sends its values, so I treat the end of a bypass the same way. For that the custom re-send moves into its own small function, called from both places. If both flags ever came out of storage as true, custom wins, because it is asked first.

`isAudioEffectEnabled` and its player-facing twin keep answering from the stored flags. The player reads all three through `getEffectState`, and probably hands them back to `setEffectState`. If the getter answered false during a bypass, that round trip would write the silence into the stored state, which is the very loss I want to avoid. A screen that wants to show the comparison mode observes the new flag instead.

The bypass lives in memory only and starts as false. It is a listening aid and not a setting, and an app that opened with silent effects while the switches show them as on would look broken. If the engine is not initialized when the bypass changes, the flag still changes and the direct engine switches are skipped, as the toggles already do; the next toggle with an initialized engine respects it.

A test with a recording engine should pin down four things: entering the bypass leaves the three flags alone while reverb and echo are both switched off; enabling each reverb during a bypass never sends `setReverbEnabled(true)`; ending it after a change of kind restores the newer kind with its values; and without any bypass the toggles send the same sequence of engine calls as now. Ending a bypass with everything off should be covered too, since both switches must then stay false.

@@ -5,12 +5,14 @@
  * engine's reverb is disabled whenever neither is on. Engine calls happen only when
  * reverb.initialized is true. In setCustomReverbParams, even the stored values change only in that
  * case. The ViewModel releases the engine in onCleared, so the engine must not be used after the
- * ViewModel is cleared.
+ * ViewModel is cleared. setEffectsBypassed silences reverb and delay in the engine while every
+ * stored on/off state stays as it is; the bypass itself is held in memory only.
  */
 package com.synetra.videoverb.ui.reverb
 
 import timber.log.Timber
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.synetra.videoverb.utils.CustomDelayState
 import com.synetra.videoverb.utils.CustomReverbState
@@ -49,7 +51,17 @@
 		)
 	}
 
+	// === Обход всех эффектов ===
+	private val bypassState = MutableLiveData<Boolean>().apply {
+		value = false
+	}
+
+	// True while all effects are silenced for comparison with the dry sound. Read-only on purpose:
+	// the engine follows only when the change goes through setEffectsBypassed.
+	val effectsBypassed: LiveData<Boolean> = bypassState
+
 	// === Универсальная проверка активности ===
+	// Answers from the stored state, so an enabled effect counts as enabled during a bypass too.
 	fun isAudioEffectEnabled(type: AudioEffectType): Boolean = when (type) {
 		AudioEffectType.CUSTOM_REVERB -> customReverbState.value!!.isEnabled
 		AudioEffectType.PRESET_REVERB -> presetReverbState.value!!.isEnabled
@@ -74,23 +86,14 @@
 						presetReverbState.value?.copy(isEnabled = false)
 					)
 
-					// The state change above happens even when the engine is not initialized; only
-					// the engine switch is skipped.
-					if (reverb.initialized.get())
+					// The state change above happens even when the engine is not initialized or the
+					// effects are bypassed; only the engine switch is skipped.
+					if (reverb.initialized.get() && !effectsBypassed.value!!)
 						reverb.setReverbEnabled(true)
 				}
 
-				// Re-sends all five current custom values to the engine, and does so on disable as
-				// well as enable.
-				customReverbState.value!!.apply {
-					setCustomReverbParams(
-						width = width,
-						damp = damp,
-						size = size,
-						preDelay = preDelay,
-						lowCut = lowCut
-					)
-				}
+				// Done on disable as well as enable.
+				resendCustomReverbParams()
 			}
 
 			AudioEffectType.PRESET_REVERB -> {
@@ -105,7 +108,8 @@
 						customReverbState.value?.copy(isEnabled = false)
 					)
 
-					if (reverb.initialized.get())
+					// As above, a bypass holds back the engine switch but not the state change.
+					if (reverb.initialized.get() && !effectsBypassed.value!!)
 						reverb.setReverbEnabled(true)
 				}
 
@@ -120,25 +124,15 @@
 					customDelayState.value?.copy(isEnabled = isEnabled)
 				)
 
-				if (reverb.initialized.get()) {
-					Timber.d("setEchoEnabled: $isEnabled")
-					customDelayState.value!!.apply {
-						reverb.setEchoEnabled(isEnabled)
-						// After switching echo, the current bpm, decay and beats are pushed so the
-						// engine matches the stored state.
-						reverb.setEchoValues(bpm, decay, beats)
-					}
-				}
+				applyEchoState()
 			}
 		}
 
 
 		// This check runs after every toggle, including delay toggles. For example, disabling
 		// custom reverb while the preset is off leaves both false, so setReverbEnabled(false) is
-		// called.
-		if (!customReverbState.value!!.isEnabled &&
-			!presetReverbState.value!!.isEnabled
-		) {
+		// called. During a bypass it is called after every toggle, whatever the states are.
+		if (!isReverbAudible()) {
 			Timber.d("Disable reverb")
 			if (reverb.initialized.get())
 				reverb.setReverbEnabled(false)
@@ -194,6 +188,68 @@
 		}
 	}
 
+	// === Обход всех эффектов (сравнение с исходным звуком) ===
+
+	/**
+	 * Silences reverb and delay together, or brings them back.
+	 *
+	 * The stored states are the user's choice and are not switched here. Effects toggled during a
+	 * bypass are remembered, and ending the bypass plays whatever is enabled at that moment.
+	 */
+	fun setEffectsBypassed(isBypassed: Boolean) {
+		Timber.d("setEffectsBypassed: isBypassed=$isBypassed")
+		bypassState.setValue(isBypassed)
+
+		if (reverb.initialized.get())
+			reverb.setReverbEnabled(isReverbAudible())
+
+		// The values of the active reverb are sent again, as on enabling it, so the engine matches
+		// the stored state even if the other kind was adjusted during the bypass.
+		if (!isBypassed) {
+			when {
+				isAudioEffectEnabled(AudioEffectType.CUSTOM_REVERB) ->
+					resendCustomReverbParams()
+
+				isAudioEffectEnabled(AudioEffectType.PRESET_REVERB) ->
+					setReverbPreset(presetReverbState.value!!.preset)
+			}
+		}
+
+		applyEchoState()
+	}
+
+	// True when one of the reverb kinds is enabled and no bypass is active.
+	private fun isReverbAudible(): Boolean =
+		!effectsBypassed.value!! &&
+			(customReverbState.value!!.isEnabled || presetReverbState.value!!.isEnabled)
+
+	// Re-sends all five current custom values to the engine.
+	private fun resendCustomReverbParams() {
+		customReverbState.value!!.apply {
+			setCustomReverbParams(
+				width = width,
+				damp = damp,
+				size = size,
+				preDelay = preDelay,
+				lowCut = lowCut
+			)
+		}
+	}
+
+	// Switches the engine's echo to match the stored delay state and the bypass.
+	private fun applyEchoState() {
+		if (reverb.initialized.get()) {
+			customDelayState.value!!.apply {
+				val isAudible = isEnabled && !effectsBypassed.value!!
+				Timber.d("setEchoEnabled: $isAudible")
+				reverb.setEchoEnabled(isAudible)
+				// After switching echo, the current bpm, decay and beats are pushed so the
+				// engine matches the stored state.
+				reverb.setEchoValues(bpm, decay, beats)
+			}
+		}
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		// Frees the engine together with the ViewModel, so the engine lives exactly as long as the
